The end-to-end update download test lets real faults through. It compares only the length of the saved file with what the server sends, so a file of the right size with wrong content passes. Of the reported progress, only the last value before "finish" is checked, so progress that jumps back goes unnoticed. It also always deletes the saved file first, so an update saved over an earlier, longer one is never tried. We want the saved content, the whole run of progress and the overwrite case all pinned down, because a damaged update cannot be installed.

The download test goes all the way from the dialog to the saved file, which is the right shape, but its checks at the end are thinner than the path it exercises. It opens the served URL, counts bytes one at a time into an int, and compares that count with the length of the file at DownloadService.saveFileName. Nothing ever looks at what the bytes are.

A length comparison misses the faults most typical of a copy loop. Suppose the server sends the ten bytes ABCDEFGHIJ and a buffer is reused wrongly, so the file holds ABCDEABCDE. Under the present lines served is 10, the file's length is 10, and the test passes. Comparing the arrays fails at index 5, where F is expected and A is found. The update is a package that has to be installed, so one wrong byte is as bad as a missing one.

The second gap is in the progress. The callback puts every reported value into results, but the only assertion on the numbers takes the entry just before "finish" and expects 100. A list such as 40, 10, 100, "finish" satisfies that, although the user would see the bar run backwards. The information is already collected; it simply is not examined.

I want to walk everything before the first "finish" and require that each entry is an Integer, is no lower than the one before it, and is at most 100. Starting the comparison at 0 also rules out negative values. With 40, 10, 100 the second step compares 10 with 40 and fails; with 40, 70, 100 it passes. The existing assertion on 100 stays, since a rising sequence alone would be content to stop at 70.

I deliberately allow equal neighbours. Whether the service filters out repeated percentages is its own business, and a repeated 40 harms nobody. Demanding a strict rise would tie the test to a reporting interval it has no reason to know. I also put the whole results list into the failure message, because a bare failed assertion would say nothing about which values arrived.

The third gap comes from the setup. The test deletes the file at saveFileName before the service is built, so it only ever covers a first download. On a real device the second update is the ordinary case: the name is one static value, so a file from the previous update can well be sitting at the same path.

That case has its own failure. If the service wrote over an existing file without cutting it first, a new version shorter than the old one would keep the old tail. Take 2000 served bytes and an earlier file of 3024: the result would still be 3024 bytes long, with a correct beginning and rubbish after it. The present test cannot catch this, because the file is gone before the download starts.

So the earlier file has to be longer than the served one; a shorter one would be covered completely and prove nothing. I make it 1024 bytes longer than whatever the server sends, which means the served bytes must be read before the download rather than after it. Reading them early also gives one array that serves both as the measure for the old file and as the expected content at the end.

The old file is filled with one repeated non-zero byte. Zeros would do for the length, but a visible letter is easier to recognise in a mismatch. I also check that the file has the intended length before going on, so a setup that silently failed to write cannot make the overwrite case look like a first download. For the same reason the first-download case asserts that no file exists after the delete.

For the structure, I would rather not copy the long body with its ServiceConnection, its binding and its waits. The two cases differ only in what lies at the path beforehand, so the body becomes a shared check taking a flag, and two short tests call it. The existing test keeps its name and its meaning. Everything asserted at the end, including the cleared download flag and the install offer in the progress dialog, then holds for both cases, which is what I want: an overwrite should look no different to the user.

Repeating the whole download twice inside one test would be the other option, and it would even supply a natural earlier file. But the server sends the same image both times, so the old and new files would be equal in length and content, and the missing truncation would stay hidden. It would also mix the two runs in one results list. Separate tests with a prepared file are clearer and each starts from a fresh server.

Reading a stream completely is needed twice, for the URL and for the saved file, so a small helper that closes its stream is worthwhile. I write it with ByteArrayOutputStream and a buffer rather than java.nio.file.Files, since that package is probably not available at every Android API level this project may compile against. The directory is a further detail: the overwrite case has to create the parent itself before it can write there, while the first-download case leaves that to the service as it does now.

One thing still has to be checked when this is run: that the service does truncate the file, and that its progress does only rise. I expect both, as a plain output stream on a path starts the file afresh, and a percentage is probably computed from a growing count. If either expectation fails, the tests have found a genuine fault, and the remedy belongs in the service and not in softer assertions.

The opening comment of the test class needs attention too. It speaks of one test and "the other", which is no longer right with two download cases, and it mentions only the bytes saved. It should say that the download is driven once with no file present and once over a longer earlier one, and that the content is compared with what the server sends.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for version updates, run against a Server started for each test without
  * signing in. One test waits for the main screen's update dialog and checks the size and
- * description it shows. The other drives the update dialog, the download service and the callback
- * end to end. The dialog's ok button starts the service; the test binds the service and registers
- * the callback through DownloadBinder. It then runs onStartCommand itself and checks the reported
- * progress, App's download flag and the bytes saved.
+ * description it shows. The others drive the update dialog, the download service and the callback
+ * end to end, once with no file saved before and once over a longer file from an earlier update.
+ * The dialog's ok button starts the service; the test binds the service and registers the callback
+ * through DownloadBinder. It then runs onStartCommand itself and checks the reported progress,
+ * App's download flag and the saved bytes against the served ones.
  */
 package com.valnetix.guotaiyayi.fragments.service;
 
@@ -33,14 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +89,25 @@
         assertEquals("本次更新：优化预约与支付流程，修复已知问题。", ((TextView) offer[0].findViewById(R.id.desc)).getText().toString());
     }
 
+    /** A first update: nothing lies at saveFileName before the download. */
     @Test
     public void updateDownloadReportsProgressAndFinishes() throws Exception {
+        checkUpdateDownload(false);
+    }
+
+    /** A later update: the longer file of an earlier one is replaced whole, with none of its end left over. */
+    @Test
+    public void updateDownloadReplacesALongerEarlierFile() throws Exception {
+        checkUpdateDownload(true);
+    }
+
+    /**
+     * Takes the offered update from the dialog's ok button to the install offer, and checks what is reported
+     * and saved on the way.
+     *
+     * @param overEarlierFile whether a longer file from an earlier update lies at saveFileName beforehand
+     */
+    private void checkUpdateDownload(boolean overEarlierFile) throws Exception {
         // A plain Activity is enough as the host, since showUpdateDialog is called directly.
         Activity activity = StandIn.open(Activity.class, null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,7 +133,16 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        new File(DownloadService.saveFileName).delete();
+        // What the server serves at the same URL; the saved file must come out equal to it.
+        byte[] served = readAll(new URL(version.getUrl()).openStream());
+        assertTrue(served.length > 0);
+        File saved = new File(DownloadService.saveFileName);
+        saved.delete();
+        assertFalse(saved.exists());
+        if (overEarlierFile) {
+            // Longer than the new version, so that a file not cut first would keep the old end.
+            leaveEarlierFile(saved, served.length + 1024);
+        }
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // This makes bindService connect to the instance built here, so the connection gets its
         // binder.
@@ -134,19 +167,42 @@
         // completion.
         assertEquals(100, results.get(results.indexOf("finish") - 1));
         assertFalse(((App) activity.getApplication()).isDownload());
-        int served = 0;
-        try (InputStream in = new URL(version.getUrl()).openStream()) {
-            // Counts the bytes the server serves at the same URL, so the saved file can be
-            // compared with them byte for byte in length.
-            while (in.read() != -1) {
-                served++;
-            }
-        }
-        assertTrue(served > 0);
-        assertEquals(served, new File(DownloadService.saveFileName).length());
+        // Only percentages come before "finish", and they never fall.
+        int last = 0;
+        for (Object value : results.subList(0, results.indexOf("finish"))) {
+            assertTrue("reported: " + results, value instanceof Integer);
+            int percent = (Integer) value;
+            assertTrue("reported: " + results, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertArrayEquals(served, readAll(new FileInputStream(saved)));
         // the progress dialog now offers the install
         Dialog progress = ShadowDialog.getLatestDialog();
         // Once the download is done, the progress dialog's cancel view offers 立即安装.
         assertEquals("立即安装", ((TextView) progress.findViewById(R.id.cancel)).getText().toString());
     }
+
+    /** Puts a file of the given length at saved, as an earlier update would, filled with one repeated byte. */
+    private static void leaveEarlierFile(File saved, int length) throws IOException {
+        byte[] earlier = new byte[length];
+        Arrays.fill(earlier, (byte) 'x');
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(earlier);
+        }
+        assertEquals(length, saved.length());
+    }
+
+    /** Everything the stream holds; the stream is closed afterwards. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
